The zoom level worked out for a place's radius ignores how wide the map view is, so the circle looks small on a wide screen and crowds a narrow one. Let callers state the view's width and get a zoom that fits it. Results without a width must stay the same.

getZoomByLatlng takes the base-2 logarithm of mapsize over distance, where distance is 4000 m for a radius of 1000. The world is GLOBE_WIDTH units wide at zoom 0, so this zoom spreads distance over exactly 256 units, whatever the size of the view. A circle 2000 m across therefore takes 128 units: half of a 256-wide view, but only a quarter of a 512-wide one.

The width has to enter the formula itself. I scale distance by GLOBE_WIDTH over the view width, which gives the ground that 256 units must cover for distance to fill the view. Adding a fixed offset to the returned zoom would be simpler for a caller, but it would be applied after the cap at 18 and could exceed it. Inside the method, the existing limits on maxZoom still have the last word. The three-argument form stays and passes GLOBE_WIDTH, so current callers compile as before. Multiplying and dividing by 256 is exact in floating point here, so their results do not move either.

At latitude 45 with radius 1000 and maxZoom 18, today's answer is about 12.79. The three-argument call still gives that. A width of 512 gives about 13.79, and a width of 128 about 11.79. With maxZoom 13, the 512 case stops at 13.

A view that has not been laid out reports a width of 0, which would send the logarithm to negative infinity, so zero or less falls back to GLOBE_WIDTH. The unit needs care too: the width must be in the units of GLOBE_WIDTH, which on a Google map means dp and not raw pixels, and the comment has to say so. Tests should pin that the two forms agree at 256, that doubling the width adds one level below the cap, that the cap holds, and that width 0 matches the three-argument result. The map subclasses probably still have to pass their own width to benefit.

@@ -98,6 +98,19 @@
      * about 28337, km, hmm, about 28337 km, distance is 4000 m, and log2(7084) ≈ 12.79.
      */
     public static float getZoomByLatlng(float lat, float radius, float maxZoom) {
+        return getZoomByLatlng(lat, radius, maxZoom, GLOBE_WIDTH);
+    }
+
+    /**
+     * Same as above, but the circle's diameter takes half of a view that is viewWidth wide.
+     * viewWidth is in the units of GLOBE_WIDTH, which are dp on a Google map, not raw pixels.
+     * A width of 0 or less, as before layout, counts as GLOBE_WIDTH. The example above with
+     * viewWidth 512 gives about 13.79.
+     */
+    public static float getZoomByLatlng(float lat, float radius, float maxZoom, float viewWidth) {
+        if (viewWidth <= 0) {
+            viewWidth = GLOBE_WIDTH;
+        }
         if (maxZoom < 1) {
             maxZoom = 1;
         }
@@ -107,7 +120,9 @@
         if (zm > 18) {
             zm = 18;
         }
-        zm = Math.min(zm, (Math.log(mapsize / distance) / Math.log(2)));
+        // ground that GLOBE_WIDTH must cover so that distance fills the view, unit m
+        double globeSpan = distance * GLOBE_WIDTH / viewWidth;
+        zm = Math.min(zm, (Math.log(mapsize / globeSpan) / Math.log(2)));
         return (float) zm;
     }
 
